The digits grammar reports its largest input as a fixed 20 keys, even when maxlength is set much lower. Code that collects keypad input therefore cannot learn from the grammar that a four-digit field is full after four keys, and would have to read and parse the properties itself.

The digits grammar should be able to state the minimum and maximum lengths in force for a given set of property values, and whether the keys collected so far already fill the maximum. Which inputs are accepted or rejected, and the existing fixed answer of 20, must stay as they are.

The grammar takes its limits from two properties, minlength and maxlength, and parseDtmfInput reads each through the PropertyValueProvider whenever its length test reaches it. That is the only place where the configured values turn into a decision about real input. The one figure offered to other code, getMaxDtmfDigits(), returns DEF_MAXLENGTH, which is 20, and its own comment admits that this is not the configured maxlength. So the class knows the true limit but only reveals it by rejecting input after the fact.

The cause is the signature. getMaxDtmfDigits() takes no provider, while property values in this class are always resolved with one. Without it the method has nothing to resolve against, so the safe answer is the ceiling that validation enforces. Changing what it returns would be wrong: it is an override, other code may rely on 20 as an upper bound, and a provider cannot be conjured up inside it. I leave its result alone and only extend its comment so that a reader is pointed to the configured figure.

What I want instead is an overload, getMaxDtmfDigits(PropertyValueProvider), with getMinDtmfDigits(PropertyValueProvider) beside it. They belong on this class because minlength and maxlength are what this grammar is about. I could declare the same thing on the parent type for all grammars, but I would then have to decide what a minimum means for each sibling, and that is a larger question than this need raises.

Two numbers still leave every collector to write the comparison, and that comparison has a boundary that is easy to get wrong. So I also add isDtmfInputComplete, which takes the keys collected so far and the provider and says whether the maximum is already reached. It uses at least, not greater than: with exactly maxlength keys the input is still acceptable, and one more key makes it too long. Blank input is never complete, which matches parseDtmfInput, where blank input is refused outright.

Take minlength 4 and maxlength 4 with the keys "1234". Today getMaxDtmfDigits() says 20, so a collector going by that figure would expect up to sixteen more keys. With the overload the answer is 4, and isDtmfInputComplete gives true. For "123" it gives false, because 3 is below 4. For "12345" it gives true as well, and parseDtmfInput still throws its "Invalid digits:" exception, since 5 is greater than 4.

The length test in parseDtmfInput should use the two new accessors in place of its own Integer.parseInt calls, so that the limit announced and the limit enforced cannot drift apart. The order of the condition stays: blank first, then the maximum, then the minimum. The comparisons stay strict too. With limits 4 and 6, "12345" still passes the length test, while "123" and "1234567" still fail it, with the same exception and text.

Completeness is purely about length. If maxlength is 4 and the keys are "12a4", the new method answers true although parsing will refuse them for the letter. I think that is right, because further keys cannot rescue that input either, and acceptance remains the job of parseDtmfInput. The method comment says this, so nobody takes true to mean valid.

Bad property text is the other edge. The accessors parse whatever the provider yields, so a maxlength such as "abc" raises NumberFormatException, just as the length test does now for input that is not blank. I do not fall back to 20 there, because that would hide a misconfiguration that validatePropertiesValues exists to report. That method keeps its own checks untouched: it must look at the raw text before parsing, and its messages quote that text. The accessor comments state that validated values are expected.

Nothing calling the class today has to change. InputModule hands itself to grammars through accept, and it is probably the first place that would benefit from asking for the configured maximum, but taking that up is a separate step that still has to be checked there. A test should pin the no-argument method at 20 while maxlength is 4, the two accessors for limits that differ, and completeness one key below, at and above the maximum as well as for blank input. It should also repeat the accept and reject cases for 4 and 6, since that condition is the only existing logic I touch.

@@ -2,6 +2,9 @@
  * Accepts DTMF input made only of digits whose length lies between the minlength and maxlength
  * properties, 1 and 20 by default, and returns it unchanged. validatePropertiesValues keeps both
  * limits within 1 to 20 and minlength no greater than maxlength.
+ *
+ * Code that collects the keys can ask for the limits in force for given property values, and
+ * whether the keys collected so far already fill the configured maxlength.
  */
 package com.syratec.ivr.common.speechreco;
 
@@ -45,8 +48,8 @@
         // The limits are read from the properties on each call: with minlength 4 and maxlength 6,
         // "12345" passes, "123" and "1234567" fail here, and "12a45" fails the digit test below.
         if (StrUtils.isBlank(digitsString) ||
-    		digitsString.length() > Integer.parseInt(getPropertyValue(PropertyType.MAXLENGTH, pvp)) ||
-    		digitsString.length() < Integer.parseInt(getPropertyValue(PropertyType.MINLENGTH, pvp))) {
+    		digitsString.length() > getMaxDtmfDigits(pvp) ||
+    		digitsString.length() < getMinDtmfDigits(pvp)) {
     			throw new DtmfParseException("Invalid digits:" + digits);
     		}
     	if (!isDigitsOnly(digitsString))
@@ -57,8 +60,27 @@
 
     @Override public int getMaxDtmfDigits() {
         // Returns the fixed default rather than the configured maxlength; validation caps
-        // maxlength at this same value.
+        // maxlength at this same value. The configured limit needs a PropertyValueProvider, see
+        // getMaxDtmfDigits(PropertyValueProvider).
         return DEF_MAXLENGTH;
+    }
+
+    /**
+     * Returns the configured maxlength, the largest number of digits parseDtmfInput accepts
+     * with the same provider. The value is expected to have passed validatePropertiesValues;
+     * text that is not a number ends in a NumberFormatException.
+     */
+    public int getMaxDtmfDigits(PropertyValueProvider pvp) {
+        return Integer.parseInt(getPropertyValue(PropertyType.MAXLENGTH, pvp));
+    }
+
+    /**
+     * Returns the configured minlength, the smallest number of digits parseDtmfInput accepts
+     * with the same provider. The value is expected to have passed validatePropertiesValues;
+     * text that is not a number ends in a NumberFormatException.
+     */
+    public int getMinDtmfDigits(PropertyValueProvider pvp) {
+        return Integer.parseInt(getPropertyValue(PropertyType.MINLENGTH, pvp));
     }
 
     @Override public void validatePropertiesValues(PropertyValueProvider pvp) throws Exception {
@@ -78,4 +100,14 @@
         if (Integer.parseInt(minlength) > Integer.parseInt(maxlength))
         	throw new Exception("Digits minlength is more than maxlength: " + minlength + ", " + maxlength);
     }
+
+    /**
+     * Tells whether the keys collected so far already fill the configured maxlength, so that one
+     * more key could only make the input too long. Blank input is never complete.
+     * Only the length is looked at: whether the input is valid is decided by parseDtmfInput.
+     */
+    public boolean isDtmfInputComplete(SecureValue digits, PropertyValueProvider pvp) {
+        String digitsString = SecureValue.extract(digits);
+        return !StrUtils.isBlank(digitsString) && digitsString.length() >= getMaxDtmfDigits(pvp);
+    }
 }
